The first-run copy of the bundled database is harder to follow than it should be. It reads its context from a field that outlives the copy, its path sits in a static that a constructor overwrites, and the target file is created twice inside nested blocks. Make it read as one self-contained step. What ends up on disk, and how failures are handled, must stay the same.

The constructor stores its argument in the `context` field and the computed path in the static `databasePath`, then calls `copyDatabaseIfMissing`, which reads the context back out of the field. Both values matter only during construction: the path goes to the copy and the debug log, and the context supplies `dataDir` and the raw resource. Keeping them as fields suggests a longer life than they have, and an instance constructor writing a static is a surprise for whoever reads it next. Both fields are private, so callers, which go through `getInstance` with a context, have nothing to adapt.

The copy method has its own noise. It takes a string, wraps it in a `File`, then opens the output from the string again. It calls `createNewFile()` and immediately opens a `FileOutputStream` on the same path, which creates the file anyway. That extra call is the reason for one `try` nested in another. If I drop it, the resource `try` can carry the `catch` itself, and an early return for an existing file removes another level. Passing the context and a `File` in lets the method be static, so it plainly does not depend on a helper that is still under construction.

I considered replacing the read loop with `Files.copy`, but on Android that needs API level 26, and the supported minimum would have to be checked first. The loop is short and correct, so it stays. `closeLock` is a separate matter and I leave it alone.

With a `dataDir` of `/data/user/0/app`, the path is `/data/user/0/app/ixsalia.db` before and after. If that file is missing and the resource holds 20000 bytes, full reads give chunks of 8192, 8192 and 3616, and both forms write 20000 bytes. If a 5-byte file is already there, both forms leave those 5 bytes untouched. The order in the constructor also holds: the copy still comes before the log call.

Failures deserve the closest look. Today, if `openRawResource` throws, an empty file already exists and the catch deletes it. Afterwards no file has been created at that point, so `delete()` merely returns false, and the end state is the same: a stack trace and no database file. If a read or write fails midway, try-with-resources closes both streams before the catch runs, so the partial file is still deleted after its stream is closed. A missing parent directory raises an `IOException` from the stream instead of from `createNewFile()`, and the same catch handles it. A process killed mid-copy can still leave a partial file, as it can now. A test should pin down three cases: a missing file receives exactly the resource's bytes, an existing file keeps its contents, and a failing resource leaves no file behind.

@@ -14,16 +14,13 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static volatile DatabaseHelper instance = null;
     private static Integer closeLock = 0;
-    private Context context = null;
-    private static String databasePath = null;
 
     private DatabaseHelper(Context _context) {
         super(_context, "ixsalia.db", null, 1);
-        context = _context;
-        databasePath = context.getApplicationInfo().dataDir + "/ixsalia.db";
+        String databasePath = _context.getApplicationInfo().dataDir + "/ixsalia.db";
         // The copy runs before anything opens the file, so the first open sees the bundled
         // contents.
-        copyDatabaseIfMissing(databasePath);
+        copyDatabaseIfMissing(_context, new File(databasePath));
         Logger2.debug("DatabaseHelper", databasePath, new Object[0]);
         closeLock = 0;
     }
@@ -41,29 +38,20 @@
         return instance;
     }
 
-    private void copyDatabaseIfMissing(String s) //copy database if missing
-    {
-        File dbFile = new File(s);
-
+    private static void copyDatabaseIfMissing(Context context, File dbFile) {
         // An existing file is never overwritten. If the copy fails partway, the file is removed,
         // so a later call copies it again.
-        if (!dbFile.exists())   //procedure to copy database if not exists
-        {
-            try {
-                dbFile.createNewFile();
-                try (InputStream is = context.getResources().openRawResource(R.raw.ixsalia);
-                     FileOutputStream os = new FileOutputStream(s)) {
-                    byte[] buffer = new byte[8192];
-                    int length;
-                    while ((length = is.read(buffer)) > 0) os.write(buffer, 0, length);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                dbFile.delete();
-            }
+        if (dbFile.exists()) return;
 
+        try (InputStream is = context.getResources().openRawResource(R.raw.ixsalia);
+             FileOutputStream os = new FileOutputStream(dbFile)) {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = is.read(buffer)) > 0) os.write(buffer, 0, length);
+        } catch (Exception e) {
+            e.printStackTrace();
+            dbFile.delete();
         }
-
     }
 
     public static synchronized void closeInstance() {
